The treatment plan screen gives no lasting sign of what happened to its request. While the plan loads, nothing says so. If the plan comes back without items, the patient name line keeps whatever text it had. If the request fails, the error is shown once and the only way to try again is to leave the screen and reopen it.

The patient name line should say when the plan is loading, when there is no plan, and when loading failed. After a failure, tapping that line should load the plan again. This should hold for both ways of loading. The existing error message and the display of a plan with items stay as they are.

The screen has one job, which is to fetch a plan and show it, but it only deals properly with one outcome. initData picks a request from fromType, and both getYforderInfo and getPlanDetail fill the lists and the patient name line when the response has items. Every other outcome leaves the page looking much as it did before the request.

The empty outcome is the quieter of the two gaps. When it.list is null or empty, the success callback skips setPatientInfo and hands empty lists to the adapters. The comment there says outright that the patient name text is left as it was. Since prescriptionTypeAdapter.showEmptyView is false, that list probably draws no placeholder of its own, so the user cannot tell an empty plan from one that is still on its way.

The failure outcome is worse, because it is a dead end. The failure callback only calls it.show(), which is probably a short message that disappears. Nothing records that the load failed, and initListener is empty, so no gesture in this class starts the request again.

I want to use tvPatientName as the place for the status. It is already the line that tells the user whose plan this is, and it has nothing true to say until a plan with items arrives. A dedicated status view with its own button would be more conventional, but it means changing the layout as well. Switching on the adapters' own empty views would not help much either, because two adapters would each report the same thing, and neither knows the difference between loading, empty and failed.

Loading needs a single entry point that both initData and a retry can use. I move the choice between the two requests into loadPlan and let initData call it. The rule itself does not change: "1" goes to getYforderInfo, and any other value, including the empty default, goes to getPlanDetail. A retry therefore always repeats the same kind of request with the same fields, which the injector has filled from the intent extras and which loadPlan leaves alone.

The two success callbacks contain the same list handling, written twice. Adding the empty text to each copy would make that duplication larger and let the two paths drift apart. I put the handling into showPlan, which takes the list, and leave binding.bean = it in each callback. That way I do not have to name the response type, and I do not have to assume that both requests return the same one. Inside showPlan, isNullOrEmpty covers both null and an empty list, and in the other branch the compiler treats the list as non-null.

For the failed state a single Boolean, loadFailed, is enough. An enum with loading, empty, loaded and failed would describe the screen more fully, but only one question is ever asked of it, namely whether a tap should reload. The click listener on tvPatientName checks the flag and does nothing otherwise, so tapping a patient's name on a loaded plan has no effect.

The order inside loadPlan matters. It sets loadFailed to false and writes the loading text before it starts the request. If the user taps the line twice after a failure, the first tap clears the flag and the second tap finds it false, so only one request starts. Writing the text first also means that a callback which happened to run immediately would still have the last word. If the retry fails as well, showLoadFailed sets the flag again and the line can be tapped once more.

Take fromType "2" and a response whose list is empty. Today getPlanDetail clears both lists, skips setPatientInfo, passes the empty lists to the adapters and leaves the name line untouched. With the new code the line first reads 正在加载治疗方案… and then 暂无治疗方案, while the adapters still receive their empty lists. If the list instead starts with a patient named Li, aged 30, with the sex text 男, setPatientInfo replaces the loading text with "Li 30岁 男", exactly the text it produces today.

Now take fromType "1" and a request that fails. Today it.show() runs and that is all. With the new code it.show() still runs first, then the line reads 治疗方案加载失败，点击重试 and loadFailed is true. A tap calls loadPlan, the line goes back to the loading text, and getYforderInfo is called again with the same teamId, fuzhenId and patientId. I keep it.show() because its message may give a reason that my fixed text does not.

The generated injector casts its target to TreatmentPlanActivity and works with this class directly, so the class name and its public fields have to stay as they are, and they do. The new functions and the flag are private. The remark about the untouched name text becomes false, so it gives way to a description of the empty case on showPlan, and the file header gains a sentence about the status line. One thing still has to be checked in the layout: tvPatientName should be visible from the start and large enough to tap comfortably.

A test should drive the view model callbacks and look at the name line for each outcome: loading, a plan with items, a null list, an empty list and a failure. It should run for "1" and for another value of fromType, since both share the same rendering. For the retry it should check that a tap before any failure starts nothing, that two quick taps after a failure start exactly one request, and that a success after a failure shows the patient and makes further taps inert.

@@ -3,6 +3,8 @@
  * use. fromType "1" loads by team, fuzhen and patient ids; any other value loads the plan detail
  * by id. Both success paths rebuild two lists from the response and hand them to the two adapters.
  * initViews has to create those lateinit adapters before initData's callbacks touch them.
+ * The patient name line also carries the load status: loading, no plan, or failed. After a failure,
+ * tapping it loads the plan again.
  */
 package com.dralerix.mdt.ui.treatment
 
@@ -44,6 +46,14 @@
     }
 
     override fun initData() {
+        loadPlan()
+    }
+
+    /** Loads the plan for the current fromType. Used for the first load and for each retry. */
+    private fun loadPlan() {
+        // Cleared before the request starts, so a second tap cannot start another one.
+        loadFailed = false
+        binding.tvPatientName.text = "正在加载治疗方案…"
         // Any value other than "1", including the empty default, takes the plan-detail path.
         if (TextUtils.equals("1", fromType)) getYforderInfo()
         else getPlanDetail()
@@ -53,20 +63,11 @@
         viewModel.getYforderInfo(teamId, fuzhenId, patientId,
             success = {
                 binding.bean = it
-                treatmentPlan.clear()
-                prescriptionType.clear()
-                if (!it.list.isNullOrEmpty()) {
-                    treatmentPlan.addAll(it.list)
-                    prescriptionType.addAll(it.list)
-                    // The header uses the first item only. If the list is null or empty, the
-                    // patient name text is left as it was.
-                    setPatientInfo(it.list[0])
-                }
-                treatmentPlanAdapter.setData(treatmentPlan)
-                prescriptionTypeAdapter.setData(prescriptionType)
+                showPlan(it.list)
             },
             failure = {
                 it.show()
+                showLoadFailed()
             })
     }
 
@@ -74,19 +75,35 @@
         viewModel.getPlanDetail(id,
             success = {
                 binding.bean = it
-                treatmentPlan.clear()
-                prescriptionType.clear()
-                if (!it.list.isNullOrEmpty()) {
-                    treatmentPlan.addAll(it.list)
-                    prescriptionType.addAll(it.list)
-                    setPatientInfo(it.list[0])
-                }
-                treatmentPlanAdapter.setData(treatmentPlan)
-                prescriptionTypeAdapter.setData(prescriptionType)
+                showPlan(it.list)
             },
             failure = {
                 it.show()
+                showLoadFailed()
             })
+    }
+
+    /**
+     * Shows a loaded plan. The patient name line uses the first item only. A null or empty list
+     * has no patient to name, so the line says that there is no plan.
+     */
+    private fun showPlan(list: List<WaitInfo>?) {
+        treatmentPlan.clear()
+        prescriptionType.clear()
+        if (list.isNullOrEmpty()) {
+            binding.tvPatientName.text = "暂无治疗方案"
+        } else {
+            treatmentPlan.addAll(list)
+            prescriptionType.addAll(list)
+            setPatientInfo(list[0])
+        }
+        treatmentPlanAdapter.setData(treatmentPlan)
+        prescriptionTypeAdapter.setData(prescriptionType)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.tvPatientName.text = "治疗方案加载失败，点击重试"
     }
 
     private fun setPatientInfo(bean: WaitInfo) {
@@ -95,7 +112,13 @@
             "${bean.patient_name} ${bean.patient_age}岁 ${bean.getSexInfo()}"
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        binding.tvPatientName.setOnClickListener {
+            // The line is a retry button only while it shows the failure text.
+            if (loadFailed) loadPlan()
+        }
+    }
+
     lateinit var prescriptionTypeAdapter: PrescriptionTypeAdapter
     lateinit var treatmentPlanAdapter: TreatmentPlanAdapter
     /**
@@ -104,4 +127,7 @@
      */
     private var treatmentPlan: MutableList<WaitInfo> = mutableListOf()
     private var prescriptionType: MutableList<WaitInfo> = mutableListOf()
+
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
 }
